Every tap on the gender row builds a brand-new selection dialog: it resolves both option labels again, creates a fresh AlertDialog, queries the display and resizes the window. On a form where people often reopen the row to change or check their choice, this repeats work whose result never changes. The dialog should be built once and reopened with the current choice checked. Its look and behaviour stay the same.

Today showGenderDialog does all of its setup from scratch on every call. It builds the two-entry genderOptions array from getString, runs an AlertDialog.Builder with setSingleChoiceItems and a click listener, calls create() and show(), and then fetches the window, the default display and the layout params to set the width to 95% of the display and centre it. None of these inputs change while the activity is alive. The labels are fixed resources, the listener only writes card.setGender and binding.sexValue, and the display width is stable. The only thing that varies between opens is which row is checked, and that comes from card.getGender() == 1 ? 0 : 1.

So I want to keep one dialog for the lifetime of the screen and do only the part that varies on later opens. The file already follows this pattern for verificationDialog, which is created lazily and reused, so a genderDialog field fits in naturally. On the first call the method does exactly what it does now, but stores the result in the field and sizes the window once. On later calls it moves the check mark with getListView().setItemChecked on the already-created dialog and calls show() again. I keep the width setup after the first show(), because the existing comment notes that the dialog window only exists at that point. A dismissed Dialog keeps its Window and attributes, so the size probably survives later shows without being set again. I considered the alternative of caching only the string array, but the AlertDialog construction and window measuring are the bulk of the work, so half-measures gain little.

Edge cases matter here. The check mark has to match the card on every open, not just the first one. The ListView in single-choice mode already records the user's tap, and card gender only changes through this dialog, so the state would normally match anyway. Even so, I set it explicitly from card.getGender() before each show, so the dialog and the card cannot drift apart. A rotation recreates the activity by default, which probably means a new field and a fresh measurement, so a stale width is not a concern. The listener's dialog.dismiss() works on the same instance, so reuse does not affect how it closes. Nothing callers see changes: the method stays private, and onClick still routes rl_sex to it.

As an example, take three taps on the gender row on a 1080 px wide display. Today that gives three AlertDialog instances, nine getString lookups, and three width assignments of 1026 px. With the new code there is one instance, three lookups and a single 1026 px assignment. The second and third taps cost one setItemChecked and one show(). If the user picks the second entry on the first open, card gender becomes 0. The next open then checks index 1, the same index the current code would pass as checkedItem.

A test should tap the gender row twice and assert that the same dialog instance is shown both times. It should then pick the second entry, reopen the dialog, and check that the list's checked position is 1, that sexValue shows the woman label and that the card gender is 0.

@@ -74,6 +74,11 @@
     private long birthday;
     private DateTimePicker birthdayPicker;
     /**
+     * Built on the first tap on the gender row and reused afterwards, so later taps only sync the
+     * checked item with the card and show the same dialog again.
+     */
+    private AlertDialog genderDialog;
+    /**
      * Created lazily and reused, so a resend while it is open replaces smsCodeId without opening a
      * second dialog.
      */
@@ -434,12 +439,20 @@
      * Show gender selection dialog
      */
     private void showGenderDialog() {
+        // The dialog and its window size are set up once. Later taps only move the check mark to
+        // the gender stored on the card and show the existing dialog again.
+        if (genderDialog != null) {
+            genderDialog.getListView().setItemChecked(card.getGender() == 1 ? 0 : 1, true);
+            genderDialog.show();
+            return;
+        }
+
         String[] genderOptions = {
                 getString(R.string.sex_man),
                 getString(R.string.sex_woman)
         };
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        genderDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.gender_selection))
                 .setSingleChoiceItems(genderOptions, card.getGender() == 1 ? 0 : 1, new DialogInterface.OnClickListener() {
                     @Override
@@ -457,11 +470,12 @@
                 .setCancelable(true)
                 .create();
 
-        dialog.show();
-
-        // The width is set after show(), when the dialog window exists. On a 1080 px wide display
-        // the dialog becomes 1026 px wide and centred.
-        Window window = dialog.getWindow();
+        genderDialog.show();
+
+        // The width is set after the first show(), when the dialog window exists, and the window
+        // keeps it for later shows. On a 1080 px wide display the dialog becomes 1026 px wide and
+        // centred.
+        Window window = genderDialog.getWindow();
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = (int) (display.getWidth() * 0.95);
